UserRatesSerializer fails with bare errors. A null value gives a message-less NullPointerException, a wrong type gives a generic ClassCastException, and an unknown element index reports only the number. The errors should name UserRates and say what was expected, so serialization failures are easy to trace.

Right now serialize casts the incoming Object straight to UserRates and then calls userRates.getClass() only so that a null value throws. A null therefore surfaces as a NullPointerException with no message. A value of another class surfaces as the JVM's ClassCastException, which names the classes but not the serializer or the structure being written. In deserialize, an index outside 0, 1, 2 and -1 goes to SerializationErrors.throwUnknownIndex(index). That error probably carries only the index, with nothing tying it to UserRates or its three elements.

In serialize I keep the exception types callers might already catch and add messages. A null value still raises NullPointerException, now saying that UserRatesSerializer expected a UserRates instance. A foreign value still raises ClassCastException, now naming the actual class. Both checks run before beginStructure, as the old getClass() trick did, so nothing is written for a bad value. The old comment about that trick goes away with it. For the unknown index I throw kotlinx.serialization.SerializationException directly, with the index and the valid indexes and their element names. throwUnknownIndex probably throws a subclass of SerializationException, so handlers for the base type still catch it. Only code that matches the exact subclass would notice the change. The unreachable return null after the old call is no longer needed, because the throw ends the branch. SerializationException needs a new import.

Valid input is unaffected. Indexes 0, 1 and 2 and the -1 end marker take the same paths, and the seenMask handling stays the same. A test should pin three cases. Serializing null raises NullPointerException with the new message. Serializing a String such as "x" raises ClassCastException mentioning java.lang.String. A decoder that returns index 5 raises SerializationException whose message contains "5" and "UserRates".

For example, serialize(encoder, null) today throws a NullPointerException with a null message from getClass(). Afterwards it throws "UserRatesSerializer cannot serialize a null value; expected a UserRates instance". A decoder yielding index 3 today reaches throwUnknownIndex(3). Afterwards it raises "Unexpected element index 3 while decoding UserRates; expected 0 (id), 1 (type), 2 (editable) or -1 (done)".

@@ -9,6 +9,7 @@
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -26,9 +27,14 @@
 
    @Override // unnamed.ObjectSerializer
    public final void serialize(Encoder encoder, Object value) {
+      // Reject a null or foreign value before the structure is begun, naming what was expected.
+      if (value == null) {
+         throw new NullPointerException("UserRatesSerializer cannot serialize a null value; expected a UserRates instance");
+      }
+      if (!(value instanceof UserRates)) {
+         throw new ClassCastException("UserRatesSerializer expected a UserRates value but got " + value.getClass().getName());
+      }
       UserRates userRates = (UserRates)value;
-      // Throws on a null value before the structure is begun.
-      userRates.getClass();
       boolean editable = userRates.editable;
       RateType type = userRates.type;
       String id = userRates.id;
@@ -77,9 +83,9 @@
                seenMask |= 2;
             } else {
                if (index != 2) {
-                  // Any index other than 0, 1, 2 or -1 goes to throwUnknownIndex.
-                  SerializationErrors.throwUnknownIndex(index);
-                  return null;
+                  // Only 0, 1, 2 and -1 are valid for the three elements; anything else means the
+                  // decoder and the descriptor disagree.
+                  throw new SerializationException("Unexpected element index " + index + " while decoding UserRates; expected 0 (id), 1 (type), 2 (editable) or -1 (done)");
                }
                editable = decoder1.decodeBooleanElement(serialDescriptor, 2);
                seenMask |= 4;
